The presenter commands (`sendMessage`, `seekTo`, `setListener` and `pause`) give the caller no sign when they have no effect. A chat message sent before a presenter exists, or while an on-demand presenter is active, disappears, and the screen cannot tell this from a normal send. A listener set too early is lost in the same way.

Each of these commands should tell its caller whether the presenter was called. If it was not, the caller should learn whether there was no presenter yet or the current one does not support the command. Existing calls must keep compiling and behaving as they do now.

The four presenter commands all ask `getCurrentPresenter()` for whatever the authentication delegate holds, check its concrete type, and call the matching method. When the check fails they return normally. All four return `Unit`, so a call that reached a presenter and a call that went nowhere look identical from outside.

Two different situations end in that same silence. In the first, `getCurrentPresenter()` returns null because no presenter has been created yet, and the safe cast in `sendMessage` or the `is` checks elsewhere simply fail. In the second, a presenter exists but has the wrong type, for example a `VodPresenter` when `sendMessage` wants a `LivePresenter`. The first case may be cured by trying again later. The second never is while that presenter stays in place. A caller needs to know which one it met, so a plain Boolean would say too little.

The effect is worst for `sendMessage` and `setListener`. A play screen passes user-typed text to `sendMessage`, and if the text is dropped the screen has no reason to keep it in the input box or show a hint. If `setListener` is dropped, the screen goes on without any events from that listener, and nothing in the call suggests that it should be made again.

I therefore want each command to return one of three values in a nested enum, `CommandResult`: `DELIVERED`, `NO_PRESENTER` and `UNSUPPORTED`. Nesting it in `LiveSdkManager` keeps the name tied to the class whose commands return it, and avoids claiming a general name for the whole package.

The obvious alternative is to hold early commands and replay them once a presenter appears. That needs a reliable signal that the presenter is ready, and these commands only have `getCurrentPresenter()`, which must be asked and never announces anything. Replaying on the next command would leave a listener unattached for as long as the screen issues no further command, and polling would bring in timers and threading questions. A replayed chat message could also go out long after the user typed it. Reporting the outcome leaves that decision with the screen, which knows what the user is doing.

Throwing an exception is the other option, and I reject it because callers rely on early or mismatched commands being harmless. Calling `pause()` on a live room does nothing today, and a lifecycle callback may well do so on purpose. It has to stay harmless, so the answer belongs in a return value that can be ignored.

`sendMessage`, `seekTo` and `pause` each accept exactly one presenter type, so they can share one private helper, `callPresenter`. It is an inline function with a reified type parameter, which lets the type check be written once and keeps the call sites short. It reads the presenter a single time, returns `NO_PRESENTER` for null, returns `UNSUPPORTED` for another type, and otherwise runs the action and returns `DELIVERED`. Because the action is typed as returning `Unit`, whatever the presenter method itself returns is ignored, just as it is now.

`setListener` is different because it accepts both `LivePresenter` and `VodPresenter`, and each type is called through its own `setListener`. Forcing it through the helper would mean calling the helper twice and merging two results. A `when` over the presenter is clearer: the two supported types come first, then null, then everything else. The local `p` stays, so the presenter is again read only once per call.

Take `sendMessage("hi")` while `getCurrentPresenter()` returns null. Under the present lines the safe cast gives null, the call is skipped and the caller gets `Unit`. Under the new lines nothing is sent either, but the caller gets `CommandResult.NO_PRESENTER`. With a `VodPresenter` in place, the present lines again skip the call in the same silent way, while the new lines return `UNSUPPORTED`. With a `LivePresenter`, both versions call its `sendMessage` with "hi", and the new one then returns `DELIVERED`.

For `seekTo(30)`, a `VodPresenter` is called with 30 before and after, and the new result is `DELIVERED`. A `LivePresenter` is left alone before and after, and the new result is `UNSUPPORTED`. Arguments are not inspected: a null message still goes to the live presenter as null, and an odd position still goes to the on-demand presenter unchanged. An exception from the presenter also still reaches the caller, in which case no result is returned.

`DELIVERED` must not promise too much. It says that the presenter method was called and returned, and nothing about whether a server took the message or the player actually moved. The comment on the enum has to state this, because otherwise a screen might show a message as sent when it was only handed over. What the delegate holds after a release is its own matter and still has to be checked. The commands simply report on whatever presenter they are given at that moment.

On compatibility, the play screen calls these methods as plain statements through a nullable reference, so the return type can change from `Unit` without touching that code. The compiled method signatures do change, so anything built separately against this class has to be rebuilt. An override or function reference that insists on `Unit` is the only source-level risk I can think of, and the private constructor already rules out subclasses. The opening comment also needs a sentence on the result, since it describes how the commands behave when no presenter is there.

A test should pin down the full table: each of the four commands against no presenter, a live presenter and an on-demand presenter, checking both the returned value and whether the presenter method was called. `setListener` deserves one more case, a presenter of neither type, which must give `UNSUPPORTED`. The delegate is a private field created inside the class, so such a test probably has to replace it by reflection or mock the delegate's construction. I would not open up the class just for that.

@@ -3,7 +3,9 @@
  * a LiveAuthDelegate, and routes player commands to whichever presenter that delegate currently
  * holds. Each presenter command checks the presenter's concrete type, so live-only calls are
  * skipped on an on-demand presenter and the reverse. Until startLive has created a presenter,
- * these commands do nothing. Log entries pass through only while the logging switch is on.
+ * these commands do nothing. Every presenter command returns a CommandResult, which tells the
+ * caller whether the presenter was called and, if not, why. Log entries pass through only while
+ * the logging switch is on.
  */
 package app.live.auth
 
@@ -25,6 +27,21 @@
     /** 日志开关：是否启用日志输出 */
     private var logEnabled = true
 
+    /**
+     * Outcome of a presenter command. It covers only the hand-over to the presenter. What the
+     * presenter or the server does with the command afterwards is not part of it.
+     */
+    enum class CommandResult {
+        /** The current presenter supports the command and was called. */
+        DELIVERED,
+
+        /** There is no presenter, for example because startLive has not created one yet. */
+        NO_PRESENTER,
+
+        /** There is a presenter, but its type does not support the command. */
+        UNSUPPORTED
+    }
+
     companion object {
         /**
          * The instance is created on first access. SYNCHRONIZED mode makes concurrent first
@@ -38,6 +55,21 @@
      */
     private fun getCurrentPresenter(): BasePresenter? {
         return liveAuth?.getSdkPresenter()
+    }
+
+    /**
+     * Runs the action on the current presenter if that presenter is of type P.
+     *
+     * @param action the call to make on the presenter
+     * @return DELIVERED after the action has run, otherwise the reason why it was skipped
+     */
+    private inline fun <reified P : Any> callPresenter(action: (P) -> Unit): CommandResult {
+        val presenter = getCurrentPresenter() ?: return CommandResult.NO_PRESENTER
+        if (presenter !is P) {
+            return CommandResult.UNSUPPORTED
+        }
+        action(presenter)
+        return CommandResult.DELIVERED
     }
 
     /**
@@ -92,38 +124,56 @@
 
     /**
      * 通过直播 Presenter 发送消息
+     *
+     * @param s 消息内容
+     * @return 是否已交给直播 Presenter，DELIVERED 不代表服务端已收到
      */
-    fun sendMessage(s: String?) {
-        (getCurrentPresenter() as? LivePresenter)?.sendMessage(s)
+    fun sendMessage(s: String?): CommandResult {
+        return callPresenter<LivePresenter> { it.sendMessage(s) }
     }
 
     /**
      * 点播时跳转到指定位置
+     *
+     * @param position 目标位置
+     * @return 是否已交给点播 Presenter
      */
-    fun seekTo(position: Int) {
+    fun seekTo(position: Int): CommandResult {
+        return callPresenter<VodPresenter> { it.seekTo(position) }
+    }
+
+    /**
+     * 设置事件监听
+     *
+     * @param listener 事件监听器
+     * @return 是否已设置到当前 Presenter，未设置的监听器不会被保留
+     */
+    fun setListener(listener: LiveEventListener): CommandResult {
         val p = getCurrentPresenter()
-        if (p is VodPresenter) {
-            p.seekTo(position)
+        // The listener is set only on these two presenter types. With any other presenter, or
+        // none, it is not kept, and the result tells the caller to set it again if needed.
+        return when (p) {
+            is LivePresenter -> {
+                p.setListener(listener)
+                CommandResult.DELIVERED
+            }
+            is VodPresenter -> {
+                p.setListener(listener)
+                CommandResult.DELIVERED
+            }
+            null -> CommandResult.NO_PRESENTER
+            else -> CommandResult.UNSUPPORTED
         }
     }
 
-    fun setListener(listener: LiveEventListener) {
-        val p = getCurrentPresenter()
-        // The listener is set only on these two presenter types. With any other presenter, or
-        // none, the call has no effect.
-        if (p is LivePresenter) {
-            p.setListener(listener)
-        } else if (p is VodPresenter) {
-            p.setListener(listener)
-        }
-    }
-
-    fun pause() {
-        val p = getCurrentPresenter()
+    /**
+     * 暂停点播播放
+     *
+     * @return 是否已交给点播 Presenter
+     */
+    fun pause(): CommandResult {
         // Pausing applies only to on-demand playback. With a live presenter or no presenter,
-        // nothing happens.
-        if (p is VodPresenter) {
-            p.pause()
-        }
+        // nothing is paused and the result says which of the two it was.
+        return callPresenter<VodPresenter> { it.pause() }
     }
 }
